A navigation dialog can only be sized when the caller gives both a width and a height. If either one is -1, the other is silently thrown away, so asking for 400 wide with a height that follows the contents gives a dialog sized entirely by its contents. Dialogs created without a size have no such choice at all. Let a caller fix one side and leave the other to the contents, both at creation and later on an existing dialog. Giving both sides, or neither, must size the dialog as it does today.

The two constructors that take width, heigth and resizable each test that both numbers differ from -1, and only then call setPreferredSize. When one of them is -1 the whole test fails, and the number that was given is dropped without any sign. The Javadoc states this rule openly, so it is deliberate, but it is still awkward: -1 reads naturally as "not given", and a caller who passes 400 and -1 has clearly expressed a wish about the width.

The cause lies in what setPreferredSize can hold. It takes a complete Dimension, and once that is set the layout is no longer asked. There is no way to put half a size into it. Computing the missing half in the constructor is not an answer either, because at that moment the dialog has no contents yet, so the height measured there would be that of an empty window and would then be frozen.

So the missing side has to be worked out when somebody asks for the preferred size, not when the dialog is built. I keep the single given side in the dialog and override getPreferredSize. It takes the size the superclass reports, which by then reflects the contents, and replaces only the side that was fixed. Packing a window asks for exactly this value, so contents added after construction are taken into account without extra work by the caller.

Take width 400 and heigth -1, with contents that would like 620 by 480. Under the present lines nothing is set, and the preferred size is 620 by 480. Under the new ones the superclass still reports 620 by 480, the width is swapped, and the answer is 400 by 480. If the contents later grow to a height of 560 and are laid out again, the answer becomes 400 by 560.

With 400 and 300 the result is 400 by 300 before and after. I leave that case with the ordinary setPreferredSize call instead of storing both sides in my own fields. That matters for code that later calls setPreferredSize(null) to get back to the natural size: if I held 400 and 300 myself, the override would keep returning them and that call would lose its effect. For the same reason the stored sides are cleared whenever both are given.

An explicit preferred size must also win over a single fixed side. If a dialog is built with only a width and some code later calls setPreferredSize with a full Dimension, that later wish is more specific, and it is what such a call means on any Swing component. The override therefore returns the superclass value untouched while isPreferredSizeSet is true. Clearing that size again brings the fixed side back, which I say in the Javadoc since it is the one slightly surprising consequence.

The meaning of -1 stays narrow. Today only -1 counts as absent, and zero or another negative number is passed on as given when the other side is not -1. I keep that comparison exactly. A lone zero paired with -1 is now honoured as a zero side where it used to be ignored, which follows from the same rule. I see no reason to start rejecting values here.

The two constructors without a size need an answer too, since the dialogs they build are modeless and a caller cannot simply switch to a sized constructor without also getting document modality. Adding more overloads to a class with six constructors would make it harder to pick the right one. A public setPreferredSides method covers those dialogs and any existing one, and the constructors go through the same method, so creation and later changes follow one rule. It changes only the preferred size; a dialog that is already showing needs to be packed again, just as with setPreferredSize.

That method has to cope with a dialog that already holds a full size. Going from 400 by 300 to 400 and -1 must release the explicit size first, otherwise the height would stay at 300. I only clear it when one is actually set, so building a dialog with -1 on either side still makes no setPreferredSize call, as now.

The size test, the listener and the resizable handling are currently written out twice in the sized constructors, and the listener part appears again in the other two. Changing the size rule in two copies invites them to drift apart. I would rather give the four of them one private set-up method. I considered chaining everything to one constructor instead, but the modeless pair uses a different superclass constructor from the modal pair, and Swing does not treat a null owner identically in both. Keeping each super call where it is avoids that question altogether.

Inside the shared set-up the order has to survive. The flag behind setCanBeResized must be true before setResizable runs, or the override forces false. For a fixed dialog the flag is left alone and setResizable receives false, which is what every constructor does at present. The listener is still created once per dialog and kept in windowListener, so removeFireActionWindowListener has the same instance to remove.

As for callers, SBNavigationalFrame creates its dialogs with a width, a height and true, so a pair of real numbers or a pair of -1 gives it the same size as before. If it ever passes exactly one -1, the other number starts to count, which is the point of the change. SBNonClosingNavDialog extends this class and calls setResizable(false), which is unaffected; it probably declares nothing that clashes with the new method, though that is worth a quick check.

One limit deserves to be stated. The free side is the one the layout prefers by itself, not one recalculated for the fixed side. A wrapping text component may therefore need more height at 400 than it reports, and the dialog will not discover that. Solving it would mean laying out the contents at a trial width inside a getter, which is costly and has side effects, so I leave that to the contents.

Tests should compare against contents of a known size. Width only, height only, both and neither each deserve a case, with the untouched side checked against what the contents ask for, and one case should add contents after construction. Beyond that I would pin moving from a full size to a single side, a later setPreferredSize taking precedence, and setPreferredSize(null) returning a fully sized dialog to its natural size. A check that a modeless dialog stays modeless after getting a width, and that fixed and resizable dialogs still report the right isResizable value, guards the shared set-up.

@@ -20,6 +20,21 @@
     private boolean canBeResized = false;
 
     /**
+     * Value of a width or height that is not given, which leaves that side to the contents of the dialog.
+     */
+    private static final int UNSET_SIDE = -1;
+
+    /**
+     * The width when only the width is fixed, otherwise {@link #UNSET_SIDE}.
+     */
+    private int preferredWidth = UNSET_SIDE;
+
+    /**
+     * The height when only the height is fixed, otherwise {@link #UNSET_SIDE}.
+     */
+    private int preferredHeight = UNSET_SIDE;
+
+    /**
      * Window listener that fires action when window is closing.
      */
     private WindowListener windowListener;
@@ -46,172 +61,163 @@
         // once here, and the dialog keeps the resulting string.
         super(owner, Internationalizer.getInstance().retrieveValue(title));
 
+        // No size is given here, so the contents decide both sides. A caller can still fix a side
+        // afterwards with setPreferredSides.
+        initialise(closeAction, UNSET_SIDE, UNSET_SIDE, false);
+    }
+
+    /**
+     * Creates the dialog for an Internationalizer title item that HAS parameters.
+     * 
+     * @param owner
+     *            The JFrame that owns the JDialog.
+     * @param closeAction
+     *            The navigation item code that is performed when the dialog is closed.
+     * @param title
+     *            The Internationalizer key used as the title for the dialog.
+     * @param titleParams
+     *            The parameters used to replace place holders in the Internationalizer value.
+     */
+    public SBNavDialog(final Frame owner, final String closeAction, final String title, final String[] titleParams)
+    {
+        // Same as the constructor above, except that titleParams fill the placeholders in the
+        // looked-up title. The dialog is also modeless.
+        super(owner, Internationalizer.getInstance().retrieveValue(title, titleParams));
+
+        initialise(closeAction, UNSET_SIDE, UNSET_SIDE, false);
+    }
+
+    /**
+     * Creates a document modal, non resizable dialog for an Internationalizer title item that has NO parameters.
+     * A width or height of -1 leaves that side to the contents of the dialog.
+     * 
+     * @param owner
+     *            The frame that owns the dialog.
+     * @param closeAction
+     *            The navigation item code that is performed when the dialog is closed.
+     * @param title
+     *            The Internationalizer key used as the title for the dialog.
+     * @param width
+     *            The preferred width that the dialog must be set to.
+     * @param heigth
+     *            The preferred height that the dialog must be set to.
+     */
+    public SBNavDialog(final Frame owner, final String closeAction, final String title, final int width, final int heigth)
+    {
+        // Delegates with resizable false, so the dialog is document modal and stays fixed until
+        // setCanBeResized(true) is called.
+        this(owner, closeAction, title, width, heigth, false);
+    }
+
+    /**
+     * Creates a document modal, non resizable dialog for an Internationalizer title item that HAS parameters.
+     * A width or height of -1 leaves that side to the contents of the dialog.
+     * 
+     * @param owner
+     *            The JFrame that owns the JDialog.
+     * @param closeAction
+     *            The navigation item code that is performed when the dialog is closed.
+     * @param title
+     *            The Internationalizer key used as the title for the dialog.
+     * @param titleParams
+     *            The parameters used to replace place holders in the Internationalizer value.
+     * @param width
+     *            The preferred width that the dialog must be set to.
+     * @param heigth
+     *            The preferred height that the dialog must be set to.
+     */
+    public SBNavDialog(final Frame owner, final String closeAction, final String title, final String[] titleParams,
+            final int width, final int heigth)
+    {
+        // Delegates with resizable false, so the dialog is document modal and stays fixed until
+        // setCanBeResized(true) is called.
+        this(owner, closeAction, title, titleParams, width, heigth, false);
+    }
+
+    /**
+     * Creates a document modal dialog for an Internationalizer title item that has NO parameters.
+     * A width or height of -1 leaves that side to the contents of the dialog, while the other side
+     * is still used.
+     * 
+     * @param owner
+     *            The frame owning the dialog.
+     * @param closeAction
+     *            The navigation item code that is performed when the dialog is closed.
+     * @param title
+     *            The Internationalizer key used as the title for the dialog.
+     * @param width
+     *            The preferred width that the dialog must be set to.
+     * @param heigth
+     *            The preferred height that the dialog must be set to.
+     * @param resizable
+     *            true if the dialog can be resized, false if it cannot be.
+     */
+    public SBNavDialog(final Frame owner, final String closeAction, final String title, final int width, final int heigth,
+            final boolean resizable)
+    {
+        super(owner, Internationalizer.getInstance().retrieveValue(title), ModalityType.DOCUMENT_MODAL);
+
+        initialise(closeAction, width, heigth, resizable);
+    }
+
+    /**
+     * Creates a document modal dialog for an Internationalizer title item that HAS parameters.
+     * A width or height of -1 leaves that side to the contents of the dialog, while the other side
+     * is still used.
+     * 
+     * @param owner
+     *            The frame owning the dialog.
+     * @param closeAction
+     *            The navigation item code that is performed when the dialog is closed.
+     * @param title
+     *            The Internationalizer key used as the title for the dialog.
+     * @param titleParams
+     *            The parameters used to replace place holders in the Internationalizer value.
+     * @param width
+     *            The preferred width that the dialog must be set to.
+     * @param heigth
+     *            The preferred height that the dialog must be set to.
+     * @param resizable
+     *            true if the dialog can be resized, false if it cannot be.
+     */
+    public SBNavDialog(final Frame owner, final String closeAction, final String title, final String[] titleParams,
+            final int width, final int heigth, final boolean resizable)
+    {
+        super(owner, Internationalizer.getInstance().retrieveValue(title, titleParams), ModalityType.DOCUMENT_MODAL);
+
+        initialise(closeAction, width, heigth, resizable);
+    }
+
+    /**
+     * Performs the set-up that all constructors share once the owner, title and modality are known.
+     * 
+     * @param closeAction
+     *            The navigation item code that is performed when the dialog is closed.
+     * @param width
+     *            The preferred width, or -1 to leave the width to the contents.
+     * @param heigth
+     *            The preferred height, or -1 to leave the height to the contents.
+     * @param resizable
+     *            true if the dialog can be resized, false if it cannot be.
+     */
+    private void initialise(final String closeAction, final int width, final int heigth, final boolean resizable)
+    {
+        setPreferredSides(width, heigth);
+
         // Kept in a field so that removeFireActionWindowListener can remove this exact instance.
         // Every constructor installs exactly one such listener.
         windowListener = new FireActionWindowListener(closeAction);
         addWindowListener(windowListener);
-        // canBeResized is still false at this point, so the overridden setResizable keeps the
-        // dialog fixed.
-        setResizable(false);
-    }
-
-    /**
-     * Creates the dialog for an Internationalizer title item that HAS parameters.
-     * 
-     * @param owner
-     *            The JFrame that owns the JDialog.
-     * @param closeAction
-     *            The navigation item code that is performed when the dialog is closed.
-     * @param title
-     *            The Internationalizer key used as the title for the dialog.
-     * @param titleParams
-     *            The parameters used to replace place holders in the Internationalizer value.
-     */
-    public SBNavDialog(final Frame owner, final String closeAction, final String title, final String[] titleParams)
-    {
-        // Same as the constructor above, except that titleParams fill the placeholders in the
-        // looked-up title. The dialog is also modeless.
-        super(owner, Internationalizer.getInstance().retrieveValue(title, titleParams));
-        windowListener = new FireActionWindowListener(closeAction);
-        addWindowListener(windowListener);
-
-        setResizable(false);
-    }
-
-    /**
-     * Creates a document modal, non resizable dialog for an Internationalizer title item that has NO parameters.
-     * 
-     * @param owner
-     *            The frame that owns the dialog.
-     * @param closeAction
-     *            The navigation item code that is performed when the dialog is closed.
-     * @param title
-     *            The Internationalizer key used as the title for the dialog.
-     * @param width
-     *            The preferred width that the dialog must be set to.
-     * @param heigth
-     *            The preferred height that the dialog must be set to.
-     */
-    public SBNavDialog(final Frame owner, final String closeAction, final String title, final int width, final int heigth)
-    {
-        // Delegates with resizable false, so the dialog is document modal and stays fixed until
-        // setCanBeResized(true) is called.
-        this(owner, closeAction, title, width, heigth, false);
-    }
-
-    /**
-     * Creates a document modal, non resizable dialog for an Internationalizer title item that HAS parameters.
-     * 
-     * @param owner
-     *            The JFrame that owns the JDialog.
-     * @param closeAction
-     *            The navigation item code that is performed when the dialog is closed.
-     * @param title
-     *            The Internationalizer key used as the title for the dialog.
-     * @param titleParams
-     *            The parameters used to replace place holders in the Internationalizer value.
-     * @param width
-     *            The preferred width that the dialog must be set to.
-     * @param heigth
-     *            The preferred height that the dialog must be set to.
-     */
-    public SBNavDialog(final Frame owner, final String closeAction, final String title, final String[] titleParams,
-            final int width, final int heigth)
-    {
-        // Delegates with resizable false, so the dialog is document modal and stays fixed until
-        // setCanBeResized(true) is called.
-        this(owner, closeAction, title, titleParams, width, heigth, false);
-    }
-
-    /**
-     * Creates a document modal dialog for an Internationalizer title item that has NO parameters.
-     * The preferred size is only set when neither width nor height is -1.
-     * 
-     * @param owner
-     *            The frame owning the dialog.
-     * @param closeAction
-     *            The navigation item code that is performed when the dialog is closed.
-     * @param title
-     *            The Internationalizer key used as the title for the dialog.
-     * @param width
-     *            The preferred width that the dialog must be set to.
-     * @param heigth
-     *            The preferred height that the dialog must be set to.
-     * @param resizable
-     *            true if the dialog can be resized, false if it cannot be.
-     */
-    public SBNavDialog(final Frame owner, final String closeAction, final String title, final int width, final int heigth,
-            final boolean resizable)
-    {
-        super(owner, Internationalizer.getInstance().retrieveValue(title), ModalityType.DOCUMENT_MODAL);
-
-        // A -1 on either side leaves the preferred size unset. For example, 400 by -1 sets
-        // nothing, while 400 by 300 sets a 400x300 preferred size. Any other value, including 0 or
-        // other negatives, is passed on as given.
-        if (width != -1 && heigth != -1)
-        {
-            setPreferredSize(new Dimension(width, heigth));
-        }
-        windowListener = new FireActionWindowListener(closeAction);
-        addWindowListener(windowListener);
 
         if (resizable)
         {
             // Order matters here. The flag must be true before setResizable runs, because the
             // override forces false while the flag is false.
             setCanBeResized(resizable);
-            setResizable(resizable);
-        }
-        else
-        {
-            // The flag stays false, so later setResizable(true) calls are also turned into false.
-            setResizable(false);
-        }
-    }
-
-    /**
-     * Creates a document modal dialog for an Internationalizer title item that HAS parameters.
-     * The preferred size is only set when neither width nor height is -1.
-     * 
-     * @param owner
-     *            The frame owning the dialog.
-     * @param closeAction
-     *            The navigation item code that is performed when the dialog is closed.
-     * @param title
-     *            The Internationalizer key used as the title for the dialog.
-     * @param titleParams
-     *            The parameters used to replace place holders in the Internationalizer value.
-     * @param width
-     *            The preferred width that the dialog must be set to.
-     * @param heigth
-     *            The preferred height that the dialog must be set to.
-     * @param resizable
-     *            true if the dialog can be resized, false if it cannot be.
-     */
-    public SBNavDialog(final Frame owner, final String closeAction, final String title, final String[] titleParams,
-            final int width, final int heigth, final boolean resizable)
-    {
-        super(owner, Internationalizer.getInstance().retrieveValue(title, titleParams), ModalityType.DOCUMENT_MODAL);
-
-        // Same -1 rule as the constructor without titleParams: both values must differ from -1 for
-        // the size to be set.
-        if (width != -1 && heigth != -1)
-        {
-            setPreferredSize(new Dimension(width, heigth));
-        }
-        windowListener = new FireActionWindowListener(closeAction);
-        addWindowListener(windowListener);
-
-        if (resizable)
-        {
-            // The flag must be set before setResizable, or the override would force false.
-            setCanBeResized(resizable);
-            setResizable(resizable);
-        }
-        else
-        {
-            setResizable(false);
-        }
+        }
+        // For a fixed dialog the flag stays false, so later setResizable(true) calls are also
+        // turned into false.
+        setResizable(resizable);
     }
 
     /**
@@ -246,6 +252,59 @@
         // Only updates the flag. The window's current resizable state does not change until
         // setResizable is called again.
         this.canBeResized = canBeResized;
+    }
+
+    /**
+     * Fixes the preferred width, the preferred height or both. A side of -1 is left to the contents of the dialog,
+     * so -1 for both sides returns the dialog to the size that its contents ask for. A dialog that is already
+     * showing only takes on the new size when it is packed again.
+     * 
+     * @param width
+     *            The preferred width, or -1 to leave the width to the contents.
+     * @param heigth
+     *            The preferred height, or -1 to leave the height to the contents.
+     */
+    public void setPreferredSides(final int width, final int heigth)
+    {
+        if (width != UNSET_SIDE && heigth != UNSET_SIDE)
+        {
+            // A complete size is held by the normal preferred size alone, so that a later
+            // setPreferredSize(null) still clears it.
+            preferredWidth = UNSET_SIDE;
+            preferredHeight = UNSET_SIDE;
+            setPreferredSize(new Dimension(width, heigth));
+        }
+        else
+        {
+            // An earlier complete size would hide the contents, so it has to go first.
+            if (isPreferredSizeSet())
+            {
+                setPreferredSize(null);
+            }
+            preferredWidth = width;
+            preferredHeight = heigth;
+        }
+    }
+
+    /**
+     * Get the preferred size, in which a side that was fixed on its own replaces the one that the contents ask for.
+     * A size set with setPreferredSize takes precedence for as long as it is set.
+     * 
+     * @return The preferred size of the dialog.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        final Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet())
+        {
+            return size;
+        }
+
+        // Worked out on every call, because the contents are usually added after construction.
+        final int width = preferredWidth != UNSET_SIDE ? preferredWidth : size.width;
+        final int heigth = preferredHeight != UNSET_SIDE ? preferredHeight : size.height;
+        return new Dimension(width, heigth);
     }
 
     /**
